The scroll-position helper only recognises ScrollView, ListView and RecyclerView. A NestedScrollView, which is common in AndroidX layouts, always reports 0. The sliding panel then cannot tell whether its content is scrolled. NestedScrollView should be measured like a ScrollView.

Today getScrollableViewScrollPosition tests the view with instanceof against ScrollView, ListView and RecyclerView, in that order, and falls through to a final return of 0 for anything else. NestedScrollView does not extend ScrollView; it is a FrameLayout subclass. So it misses every branch and always yields 0, whether or not the panel is sliding up. A sliding panel that wraps a NestedScrollView therefore believes its content is at the top. It probably takes over drags that should scroll the content.

NestedScrollView exposes the same things the ScrollView branch relies on. getScrollY gives the offset from the top, and the single child's getBottom, minus the view's height and scrollY, gives the content left below. The cleanest fix is a dedicated branch that mirrors the ScrollView one, placed just before the ListView branch. I could test a common superclass such as FrameLayout, but that would also catch many views that do not scroll. Matching the exact type keeps every other view type returning 0 as it does now. The class lives in androidx.core.widget. The file already depends on androidx through RecyclerView, and that library sits on androidx.core, so the new import should resolve. The header comment lists the supported types and says every other type gives 0, so it has to name NestedScrollView as well.

Example: a NestedScrollView with a 2000-pixel child, height 800 and scrollY 500. Today it gives 0 with isSlidingUp true and 0 with it false. With the new branch it gives 500 and 700, the same numbers a ScrollView gives today. ScrollView, ListView and RecyclerView results do not change, because their branches stay untouched and NestedScrollView could never have matched them.

Like the ScrollView branch, the new branch assumes one child exists. An empty NestedScrollView behaves just like an empty ScrollView does now. A test should check both directions on a laid-out NestedScrollView against the values above, and check that a plain FrameLayout still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top when
- * isSlidingUp is true, or how much content lies below its visible bottom when it is false. A null
- * view gives 0. So does any other view type, a list with no attached children, or a missing
- * adapter. The list estimates assume that every row has the height of the one child measured.
+ * Estimates in pixels how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled
+ * from its top when isSlidingUp is true, or how much content lies below its visible bottom when it
+ * is false. A null view gives 0. So does any other view type, a list with no attached children, or
+ * a missing adapter. The list estimates assume that every row has the height of the one child
+ * measured.
  */
 package welnera.musictv.view.slidingup;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -24,6 +26,14 @@
                 ScrollView castedView = (ScrollView) scrollableView;
                 // Remaining content below equals the child's bottom minus the visible bottom; for
                 // example a 2000-pixel child, height 800 and scrollY 500 give 700.
+                return castedView.getChildAt(0).getBottom() - (castedView.getHeight() + castedView.getScrollY());
+            }
+        } else if (scrollableView instanceof NestedScrollView) {
+            if (isSlidingUp) {
+                return scrollableView.getScrollY();
+            } else {
+                NestedScrollView castedView = (NestedScrollView) scrollableView;
+                // Same measure as for ScrollView: the child's bottom minus the visible bottom.
                 return castedView.getChildAt(0).getBottom() - (castedView.getHeight() + castedView.getScrollY());
             }
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
